Polls, giveaways and trivia giveaways break when the livestream details JSON leaves out one of their collections, or sends it as null. Trivia_Giveaway promises emptyList for winners and questions, but that holds only for direct constructor calls. When Gson reads the JSON, the properties end up null despite their non-null types, and code using them can crash. A missing or null options, tally, interaction_results or option_sets should read as an empty collection in these three models. Constructors, property names and the handling of every other field should stay as they are.

The models in this file are filled by Gson, and each property is bound to its key through SerializedName. Kotlin's guarantees about non-null types and default arguments live in the constructor. Gson looks for a constructor without parameters, and when a class has none, it allocates the instance without running any constructor and then sets the fields it finds in the JSON. Poll, Giveaway and Trivia_Giveaway all require at least an id, so none of them has a parameterless constructor.

The comment on Trivia_Giveaway says that winners and questions default to emptyList when the constructor is called without them. That is accurate, but it describes a path Gson never takes. If interaction_results is absent from the JSON, the winners field keeps the JVM default, which is null, even though its type is a non-null List. Poll has the same exposure for options and tally, and Giveaway has it for winners. An explicit JSON null gives the same outcome, because Gson writes null into the field.

The failure then surfaces away from its cause. LivestreamDetailMapper branches on each of these types, and it probably transforms their lists. Kotlin inserts no check when it reads a property declared as non-null in its own module, so the NullPointerException most likely comes from the first operation on the collection. An interaction without winners yet, or a poll without votes, is an ordinary state, so one absent key should not put the whole details response at risk.

The shortest fix would be a default for every constructor parameter, because Kotlin then generates a parameterless constructor and Gson uses it. I reject that for two reasons. It would also need a default for id and prompt, so an interaction that arrives without an id would pass silently with an invented one. It would also leave explicit nulls unsolved, since Gson would still overwrite the default with null.

Making the collection properties nullable would be honest about the JSON, but it changes the types that the mapper compiles against and pushes the same fallback into every reader. Renaming the constructor properties and exposing computed ones would change the named arguments of the constructor and of copy. I want the public surface of the three data classes to stay the same, so the correction belongs at the point where JSON becomes an object.

Gson offers a hook for this in the JsonAdapter annotation, which accepts a TypeAdapterFactory. I put one private factory, EmptyCollectionsAdapterFactory, inside the interface and annotate Poll, Giveaway and Trivia_Giveaway with it. The factory asks Gson for the delegate adapter, which is normally the reflective one, so all field binding still goes through SerializedName. Its own work is to read the JSON element, supply an empty array or object for each collection key that is missing or null, and pass the result to the delegate. Link and Question are not annotated, because this concerns collections only.

Take a poll with id "p1", prompt "Which colour?", one option and no tally key. Today Gson produces a Poll whose tally is null, and iterating over it throws. With the factory, the delegate receives the same fields plus tally as an empty JSON object, so tally is an empty map and the other three values come from the JSON unchanged. For a trivia giveaway that carries interaction_results as null and no option_sets, both winners and questions are null today, and both become empty lists.

The keys are listed explicitly per class in emptyCollectionsOf, because an array and an object need different empty values: options, interaction_results and option_sets are arrays, while tally is an object. The cost is that these four names now appear both in the annotations and in the factory, so a renamed key has to be changed in both. I accept that over discovering the fields by reflection, which would be harder to follow for three classes.

I do not want to modify the element that was read. When the source is already a JSON tree, Gson may hand back the very node the caller holds, and adding keys to it would be a surprising side effect. For that reason fillMissing copies the entries into a new JsonObject and fills the gaps there. Input that is not a JSON object goes to the delegate untouched, so the delegate still decides how to reject it. A null in place of the whole interaction is covered by the null-safe wrapping that JsonAdapter applies by default.

A missing id or prompt is deliberately left alone. The factory does not add those keys, so the delegate treats them as it does today. Writing goes straight to the delegate. The opening comment of the file says that the email check is the only logic, which stops being true, so it needs correcting along with the comments on Poll and Trivia_Giveaway, and Giveaway, which has no comment, needs one. If the release build shrinks code, the keep rules should be checked to make sure that the factory's constructor survives, since Gson creates the factory reflectively.

Tests should parse JSON through Gson rather than call constructors, because only that path shows the problem. For each of the three types, I would cover a key that is absent, a key that is null and a key with content, and expect empty, empty and the given content. One further test should parse a JsonObject without tally and assert that this object still has no tally key afterwards. Another should confirm that a poll without an id does not acquire a made-up value.

@@ -3,11 +3,22 @@
  * polls, links, giveaways, trivia giveaways and questions, plus a field-less Unknown case. Each
  * property is bound to its JSON key through SerializedName, so a Kotlin name may differ from its
  * key, as url maps to interactive_url and winners to interaction_results. The only logic is
- * Question's email check, which compares against a private constant.
+ * Question's email check, which compares against a private constant, and a private Gson adapter
+ * factory that makes missing or null collections read as empty.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.details.data.remote.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Sealed, so a when over it must cover all six cases, Unknown included, or use else.
@@ -16,7 +27,9 @@
 
     /**
      * options and tally are separate JSON fields, and nothing here ties a tally key to an option.
+     * Either one is empty when its key is missing or null in the JSON.
      */
+    @JsonAdapter(EmptyCollectionsAdapterFactory::class)
     data class Poll(
         @SerializedName("id")
         val id: String,
@@ -40,6 +53,10 @@
         val url: String?
     ) : LivestreamDetailsInteractionRemoteModel
 
+    /**
+     * winners is empty when interaction_results is missing or null in the JSON.
+     */
+    @JsonAdapter(EmptyCollectionsAdapterFactory::class)
     data class Giveaway(
         @SerializedName("id")
         val id: String,
@@ -57,8 +74,10 @@
 
     /**
      * Unlike Giveaway, winners and questions default to emptyList when the constructor is called
-     * without them; questions are read from the option_sets key.
+     * without them; questions are read from the option_sets key. Gson does not use those defaults,
+     * so the adapter factory supplies the empty lists when the JSON has no value for them.
      */
+    @JsonAdapter(EmptyCollectionsAdapterFactory::class)
     data class Trivia_Giveaway(
         @SerializedName("id")
         val id: String,
@@ -102,6 +121,60 @@
     object Unknown : LivestreamDetailsInteractionRemoteModel
 
     /**
+     * Gson creates the annotated classes without running their constructors, so a collection whose
+     * key is missing would stay null. This supplies an empty one before the usual adapter runs.
+     */
+    private class EmptyCollectionsAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            val emptyCollections = emptyCollectionsOf(type.rawType)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    return delegate.fromJsonTree(
+                        if (json is JsonObject) fillMissing(json, emptyCollections) else json
+                    )
+                }
+            }
+        }
+
+        private fun emptyCollectionsOf(type: Class<*>): Map<String, JsonElement> = when (type) {
+            Poll::class.java -> mapOf("options" to JsonArray(), "tally" to JsonObject())
+            Giveaway::class.java -> mapOf("interaction_results" to JsonArray())
+            Trivia_Giveaway::class.java ->
+                mapOf("interaction_results" to JsonArray(), "option_sets" to JsonArray())
+            else -> emptyMap()
+        }
+
+        /**
+         * Works on a copy, because json may belong to a tree that the caller still holds.
+         */
+        private fun fillMissing(
+            json: JsonObject,
+            emptyCollections: Map<String, JsonElement>
+        ): JsonObject {
+            val filled = JsonObject()
+            for ((key, value) in json.entrySet()) {
+                filled.add(key, value)
+            }
+            for ((key, empty) in emptyCollections) {
+                val value = filled.get(key)
+                if (value == null || value.isJsonNull) {
+                    filled.add(key, empty)
+                }
+            }
+            return filled
+        }
+    }
+
+    /**
      * Being private, the constant is visible only inside this interface and its nested classes.
      */
     private companion object {
